The failure handling for the SMS code request on the register screen can crash instead of showing a toast. It calls `contains` on the failure message even though that message can be null, and the existing comment only says it "must not be null". Timeouts are also recognised only when the exact lowercase words appear in that top-level message. A timeout reported only through a wrapped cause therefore shows the generic "busy" toast. The failure path should never crash on a missing message, and it should recognise a timeout wherever it is reported.

Today `onFailure` dismisses the progress dialog, logs `msg` and, when `error` is present, its code and message. It then picks a toast. The first test is `msg.contains("timed out")`. The comment above it says "msg must not be null", but nothing in the callback enforces that. The library probably hands over the message of whatever exception ended the request, and an exception message can be null. In that case the callback throws a NullPointerException inside a failure handler. The dialog is already gone, no toast appears, and the exception probably escapes into the library's callback dispatch. The logging line just before it concatenates `msg` safely, so only the classification is fragile.

The second weakness is how narrow the timeout test is. It looks only at `msg`, and the match is case-sensitive. The `HttpException` the library passes probably wraps the real I/O exception. A socket timeout can surface as a `SocketTimeoutException` in the cause chain while the top-level text says something else, or says nothing. In those cases the user sees "网络繁忙，请稍后再试" although the connection actually timed out. The 500 branch and the busy fallback have no such problem. The ordering the comment describes, where a timeout wins over HTTP 500, is intentional, and I keep it.

I want one decision point that answers "was this a timeout?" and never throws. It should accept a null `msg` and a null `error`, since the present condition already allows for `error` being null. It should also look past the top-level text. I will add a private static `isTimeout(HttpException error, String msg)` and a small `mentionsTimeout(String text)`. The second returns false for null and otherwise checks the lowercased text for "timed out". `isTimeout` first asks `mentionsTimeout(msg)`. It then walks from `error` through `getCause()`, returning true at the first throwable that is a `java.net.SocketTimeoutException` or whose own message mentions a timeout. The message check also catches connect-timeout exceptions from the HTTP stack that are not `SocketTimeoutException` subclasses but whose text says "timed out". That avoids importing anything beyond the standard library and what the file already uses.

Another approach would be a plain `msg != null &&` guard in front of the existing `contains`. That removes the crash, but it leaves a null-message timeout mapped to the busy toast, which is exactly the case where the cause chain matters most. It would also leave the test blind to timeouts reported only through a cause. Inspecting `error.getExceptionCode()` for a timeout code is not an option either, because the code only carries an HTTP status such as 500 and has no timeout value.

The walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, so a simple self-loop ends by itself. A longer cycle between two exceptions would still loop forever. I will cap the walk with a private constant `MAX_CAUSE_DEPTH` of 10, which is far deeper than any real wrapping from an HTTP client. The lowercasing uses `Locale.US`, so it does not depend on the device language. That needs `java.util.Locale` imported next to `java.net.SocketTimeoutException`.

Lowercasing slightly widens the match. A message reading "Connection Timed Out" now counts as a timeout, where today it falls through to the 500 check or the busy toast. That is the intent, and I see nothing in this callback that relies on the case-sensitive behaviour. The toast texts, the order timeout → 500 → busy, the log lines and `onStart`/`onSuccess` all stay as they are. `RegisterActivity` only constructs the callback with `new SmsSendCallback(this)`, and the constructor and the `activity` field remain untouched.

Some examples, current versus new. With `msg` null and an `error` of code 500, the current code throws a NullPointerException at `msg.contains`. The new code finds no timeout anywhere and shows "服务器异常". With `msg` null and an `error` whose cause is a `SocketTimeoutException`, the current code also throws. The new code shows "网络连接超时". With `msg` "Read timed out", both versions show the timeout toast. With `msg` "Connection refused" and `error` null, both versions fall through to "网络繁忙，请稍后再试", because the chain walk starts from a null `error` and returns false immediately.

One comment becomes false and must be mended, and a second needs extending. The one above the condition currently tells readers that `msg` must not be null. It should instead say that `msg` and `error` may both be null and that a timeout is detected from the message or the cause chain, still ahead of HTTP 500. The file header says failures are "mapped to a timeout, server or busy toast". I will add how a timeout is recognised, so the header stays accurate. A short comment on `isTimeout` records why the chain is inspected.

A test should pin down the cases above. It should cover a null `msg` with a null `error`, which must give the busy toast without throwing. It should cover a null `msg` with a 500 error, which must give the server toast. It should cover a cause-only `SocketTimeoutException` and a mixed-case "Timed Out" message, which must both give the timeout toast. Finally, a message that says "timed out" together with code 500 must still give the timeout toast, so the documented priority survives. A self-referencing cause pair is also worth one case to show that the depth cap stops the walk.

The change stays confined to the failure classification. The success branch, the progress-dialog handling and the countdown logic have their own concerns and do not belong to this fix.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog while it runs. On success the body is parsed with Gson, and a
  * "0000" code starts activity.countDownTimer, which keeps the send button disabled until it ends.
  * Network failures are logged, with the error code and message when an error object exists, and
- * mapped to a timeout, server or busy toast.
+ * mapped to a timeout, server or busy toast. A timeout is recognised from msg or from any exception
+ * in the error's cause chain, and neither msg nor error has to be present.
  */
 package cn.elrazo.ipartner.ui;
 
@@ -17,7 +18,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 class SmsSendCallback extends RequestCallBack<String> {
+    // Upper bound for walking an exception's cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final RegisterActivity activity;
 
     SmsSendCallback(RegisterActivity registerActivity)
@@ -36,8 +43,9 @@
             LogUtils.e("错误码：" + error.getExceptionCode());
             LogUtils.e("错误信息：" + error.getMessage());
         }
-        // msg must not be null. Timeout wins over HTTP 500, and error may be null.
-        if(msg.contains("timed out"))
+        // msg and error may both be null. A timeout is detected from msg or the cause chain of
+        // error, and it still wins over HTTP 500.
+        if(isTimeout(error, msg))
         {
             ToastUtil.showShortToast(activity, "网络连接超时");
         } else if(error != null && error.getExceptionCode() == 500)
@@ -47,6 +55,35 @@
         {
             ToastUtil.showShortToast(activity, "网络繁忙，请稍后再试");
         }
+    }
+
+    /*
+     * Decides whether a failure was a timeout. msg may be null, and the timeout is often reported
+     * only by a wrapped cause, so the whole cause chain of error is checked as well.
+     */
+    private static boolean isTimeout(HttpException error, String msg)
+    {
+        if(mentionsTimeout(msg))
+        {
+            return true;
+        }
+        Throwable cause = error;
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if(cause instanceof SocketTimeoutException || mentionsTimeout(cause.getMessage()))
+            {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean mentionsTimeout(String text)
+    {
+        return text != null && text.toLowerCase(Locale.US).contains("timed out");
     }
 
     @Override
